The pool keeps per-slot inUse and pendingFree flags plus usedCount and cursor counters, but it offers no way to get a free slot. Callers must pick an index themselves and set the flag by hand. Nothing in the pool ever sets pendingFree, and the counters are only ever reset. As more meshes share the pool, callers need to ask it for the next free slot and to learn when it is full. They also need to release a slot the renderer may still be drawing without it being handed out again before the frame is done.

Today the pool is little more than preallocated storage. allocate builds every per-slot array, isInUse answers for one index, freeSlot clears inUse, clearPending clears pendingFree, and releaseAll walks both flag arrays and then sets usedCount and cursor back to zero. Only that reset in releaseAll ever touches usedCount and cursor, and nothing increments them. Within these lines pendingFree is only ever set to false. The fields describe slot management that the class never carries out.

Consumers work around this today. The track code writes into slot 0 directly, sets MeshBufferPool.inUse[0] to true itself and passes 0 as both handles to acquireMesh. That works while exactly one consumer owns slot 0. A second consumer would have to choose a different hard-coded index and would have no way to check whether the pool still has room. Nothing stops two pieces of code from claiming the same slot.

The cause is a missing allocation step, so the fix is to give the pool one. It needs a method that finds a slot with neither inUse nor pendingFree set, marks it in use, bumps usedCount, and returns the index, or -1 when no slot qualifies. The existing cursor field already says how the search should go: resume after the last slot handed out and wrap around, so slots are used round-robin and a freshly freed slot is not reused at once. The new method advances cursor to (i + 1) % count after a hit. The scan runs count times starting at cursor, so it visits every slot exactly once.

The pendingFree flag shows what a deferred release is for. M3G keeps references to the VertexBuffer and IndexBuffer of a Mesh, and a slot released in the middle of a frame could be refilled while it is still queued for drawing. A deferred free calls freeSlot, so inUse goes false through the normal path, and then sets pendingFree. The allocation scan skips pending slots. A flush step clears every pending flag through clearPending once the caller knows the frame is done. This follows the order releaseAll already uses: free the in-use slots first, then clear the pending ones. releaseAll stays as it is and still resets everything.

I considered letting deferFree leave inUse true until the flush and clear it there. The rest of the class treats the two flags as independent, and releaseAll handles them in two separate loops. Freeing right away and parking the slot behind pendingFree keeps freeSlot the single place where inUse goes false and the counter is maintained. It also keeps isInUse honest: the caller has given the slot up even though the pool cannot reuse it yet.

usedCount has to stay consistent with this. Allocation increments it. freeSlot decrements it only in the branch where the slot really was in use, so a double free, which today only prints "already free'd " followed by the index, does not disturb the count. The decrement is also guarded by usedCount > 0, because code can still set inUse directly, as the track code does for slot 0. A slot claimed that way was never counted, and freeing it must not push the counter below zero. The doc comment on freeSlot currently says only that a double free prints a message and the flag ends up false. I extend it to mention the counter and the fact that releaseAll resets the counter anyway.

Because of those direct flag writes, usedCount counts only slots handed out by the new method. A question like "how many slots can I still get?" therefore should not be answered from the counter. The free-count query scans the flags and counts slots with neither inUse nor pendingFree set. That matches exactly what the allocation scan accepts, however a slot became occupied. A small isPendingFree query sits next to isInUse. It reports false for out-of-range indexes in the same way, so callers can check a slot without risking an exception.

allocate also needs a small fix. It replaces every array but leaves usedCount and cursor at whatever values they had. If allocate runs a second time with a smaller maxEntries, a stale cursor could point past the new arrays. The allocation scan's modulo would tolerate that, but the counter would be wrong from the start. Setting both to zero at the end of allocate gives a fresh pool a fresh state. For today's caller nothing changes, because the counters are zero there anyway.

Edge cases: with maxEntries of zero the scan loop never runs and allocation returns -1 without evaluating a modulo by zero. When every slot is in use or pending, allocation returns -1 and leaves cursor and usedCount untouched. deferFree on an already free slot prints the existing message, leaves the counter alone, and still parks the slot until the next flush. That errs on the safe side. Indexes passed to deferFree and freeSlot must still be valid, just as the getters already require.

Here is a worked example with maxEntries of 3, after the track code sets inUse[0] by hand. The first allocation starts at cursor 0, skips slot 0, and returns 1, with usedCount 1 and cursor 2. The next returns 2, with usedCount 2 and cursor 0. A third finds all three in use and returns -1. Deferring slot 1 leaves inUse[1] false, usedCount 1 and pendingFree[1] true. An allocation now still returns -1, and the free count is 0. After the flush, the allocation from cursor 0 skips slot 0 and returns 1. Under the present code none of these calls exist: the caller would have to pick index 1 itself and would learn nothing about capacity.

Nothing used by other code changes. The public arrays, acquireMesh, releaseAll, freeSlot and clearPending keep their signatures. allocate and releaseAll behave the same for today's callers, and writing inUse directly still works alongside the new methods. The class header comment describes the slot lifecycle, so it has to be reworded to cover the allocation, deferral and flush steps. The two counter fields get short comments saying what they now track.

A test should allocate a small pool and claim slots until -1 comes back, checking the wraparound order from cursor. It should check that a deferred slot is skipped until the flush and that a double free leaves usedCount unchanged. It should check that usedCount never goes negative after freeing a slot that was claimed by hand. It should also check that the free count equals the number of successful allocations still possible.

@@ -2,8 +2,10 @@
  * Preallocates a fixed number of slots in parallel static arrays indexed by slot. Each slot has a
  * vertex buffer, a triangle strip index buffer, position and texture coordinate arrays, and face
  * scratch data. allocate must run first and sizes every slot for maxElements quads. inUse and
- * pendingFree flag slot state, and releaseAll clears both flags and resets the counters.
- * acquireMesh wraps a buffer pair in an asset taken from the CachedAsset pool.
+ * pendingFree flag slot state. acquireSlot hands out the next slot that has neither flag set,
+ * searching round-robin from cursor. deferFree releases a slot that may still be drawn this frame:
+ * the slot stays unavailable until flushPending runs. releaseAll clears both flags and resets the
+ * counters. acquireMesh wraps a buffer pair in an asset taken from the CachedAsset pool.
  */
 import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.TriangleStripArray;
@@ -24,7 +26,9 @@
 	
 	public static short[][] faceData;
 	
+	// Number of slots handed out by acquireSlot and not yet freed.
 	public static int usedCount = 0;
+	// Slot where the next acquireSlot search starts.
 	public static int cursor = 0;
 
 	public static void allocate(int maxEntries, int maxElements)
@@ -50,28 +54,57 @@
 			quadIndices[i] = new short[maxElements*4*2];			
 			faceData[i] = createFaceData(maxElements);
 		}
-	}
-	
-	public static void releaseAll()
-	{
-		for (int i=0; i < inUse.length; i++)
-		{
-			if (inUse[i])
-			{
-				freeSlot(i);
-			}
-		}
-		
-		for (int i=0; i < pendingFree.length; i++)
-		{
-			if (pendingFree[i])
-			{
-				clearPending(i);
-			}
-		}
-
+
+		// A fresh pool starts with fresh counters, even if allocate ran before.
 		usedCount = 0;
 		cursor = 0;
+	}
+	
+	public static void releaseAll()
+	{
+		for (int i=0; i < inUse.length; i++)
+		{
+			if (inUse[i])
+			{
+				freeSlot(i);
+			}
+		}
+		
+		for (int i=0; i < pendingFree.length; i++)
+		{
+			if (pendingFree[i])
+			{
+				clearPending(i);
+			}
+		}
+
+		usedCount = 0;
+		cursor = 0;
+	}
+
+	/**
+	 * Claims the next slot that is neither in use nor waiting on a deferred free. The search
+	 * starts at cursor and wraps around, so slots are handed out round-robin. Returns the slot
+	 * index, or -1 if every slot is taken.
+	 */
+	public static int acquireSlot()
+	{
+		int count = inUse.length;
+
+		for (int n=0; n < count; n++)
+		{
+			int i = (cursor + n) % count;
+
+			if (!inUse[i] && !pendingFree[i])
+			{
+				inUse[i] = true;
+				usedCount++;
+				cursor = (i + 1) % count;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	private static IndexBuffer createStripIndices(int numFaces)
@@ -109,6 +142,31 @@
 		// from 0 to maxEntries-1.
 		return index < 0 || index >= inUse.length ? false : inUse[index];
 	}
+
+	public static boolean isPendingFree(int index)
+	{
+		// Out-of-range indexes report false, like isInUse.
+		return index < 0 || index >= pendingFree.length ? false : pendingFree[index];
+	}
+
+	/**
+	 * Counts the slots acquireSlot could still hand out. The flags are scanned directly, so slots
+	 * claimed by setting inUse by hand are counted as taken too.
+	 */
+	public static int getFreeCount()
+	{
+		int free = 0;
+
+		for (int i=0; i < inUse.length; i++)
+		{
+			if (!inUse[i] && !pendingFree[i])
+			{
+				free++;
+			}
+		}
+
+		return free;
+	}
 	
 	public static VertexBuffer getVertexBuffer(int index)
 	{
@@ -126,8 +184,9 @@
 	}
 	
 	/**
-	 * Freeing a slot that is already free only prints a message. The flag ends up false either
-	 * way.
+	 * Freeing a slot that is already free only prints a message and leaves usedCount alone. The
+	 * flag ends up false either way. usedCount never drops below zero, since slots can also be
+	 * claimed by setting inUse directly; releaseAll resets it anyway.
 	 */
 	public static void freeSlot(int index)
 	{
@@ -135,6 +194,10 @@
 		{
 			System.out.println("already free'd " + index);
 		}
+		else if (usedCount > 0)
+		{
+			usedCount--;
+		}
 		
 		inUse[index] = false;
 	}
@@ -142,6 +205,31 @@
 	public static void clearPending(int index)
 	{
 		pendingFree[index] = false;
+	}
+
+	/**
+	 * Frees a slot whose buffers may still be referenced by a mesh queued for drawing. The slot
+	 * is no longer in use, but acquireSlot skips it until flushPending runs.
+	 */
+	public static void deferFree(int index)
+	{
+		freeSlot(index);
+		pendingFree[index] = true;
+	}
+
+	/**
+	 * Makes every slot released through deferFree available again. Call once the frame that may
+	 * still use those buffers has been drawn.
+	 */
+	public static void flushPending()
+	{
+		for (int i=0; i < pendingFree.length; i++)
+		{
+			if (pendingFree[i])
+			{
+				clearPending(i);
+			}
+		}
 	}
 
 
